When the back end refuses a card change because of a rate limit, the card screen carries on as if nothing had happened. Typing another valid number enables the opt-in again, and submitting it starts a further link call that will most likely be refused too.

After either kind of rate-limit refusal, the opt-in should stay off while the screen is open. Another submission should show the same refusal again without contacting the server or reporting a new error to the shared error handler. Opening the screen again should allow a fresh attempt. Other failures should behave as they do today.

The presenter recognises two forms of rate limit in its failure branch. One is a DataError.ApiProblem for which isNectarCardChangeRateLimitError() returns true, and the other is a DataError.Forbidden whose code equals nectarRateLimitCode. Each one triggers a display method, and then errorManagerService.handleError receives the error. Nothing in that branch records a refusal in a place that showToast or showCardNumber checks, so both have forgotten it by the time the user touches the screen again.

Two entry points suffer from this. showToast passes the result of CardNumberUtils.isValidCardNumber(newText) straight to view.onEmailOptIn, so any valid text turns the opt-in back on. showCardNumber begins with view.onRetry() and view.onNectarToggled(false) and goes on to start the link call, with no condition in front of it. The screen therefore invites an action that the back end has just declined.

The name isNectarCardChangeRateLimitError suggests that the limit applies to changing the card, not to one particular number. That is an inference, but it fits the Forbidden case as well, where the answer is a call-centre number and not a hint about the digits. So I block every further number after a refusal, and do not compare the new number with the refused one. It also means that I have no reason to hold on to the full card number.

The state I need is small: whether a refusal is in force, and which of the two forms it has. A Boolean would be enough to keep the opt-in off, but it could not tell showCardNumber which refusal to show again. I therefore use a private sealed class, LinkRefusal, with RateLimited and CallCentre, where CallCentre carries the number to display. The nullable field linkRefusal holds the current one, and null means that linking is allowed.

I considered keeping the DataError itself and running the whole failure branch again. That would send the same error to errorManagerService.handleError on every repeated tap, although no new request has failed. Reporting it once, when the response arrives, seems more honest. A repeated attempt therefore shows only the refusal itself and does not involve the shared handler.

Another candidate is the call-centre number that is already saved through userDataProvider. Blocking on that would outlast the screen, and it would keep a user out even after the call centre has sorted the matter out. It would also miss the ApiProblem form, which has no number in this code. A field in memory covers both forms and is easy to clear.

The clearing belongs in setActionListener, right after the view is assigned. I know that AppModule constructs this presenter with the application context, but whether one instance serves several visits still has to be checked. Resetting linkRefusal on each binding makes the answer unimportant, because a reused instance starts as clean as a new one. That method already calls view.onEmailOptIn(false), so the opt-in begins off and the next valid text can enable it.

Recording goes through one method, refuseLink. It sets linkRefusal, calls view.onEmailOptIn(false) and then shows the refusal through showRefusal. The explicit onEmailOptIn(false) matters because the text in the field is probably still valid at that moment, and the opt-in would otherwise stay on until the next keystroke. The guard in showCardNumber calls showRefusal directly, since the state is already set.

Saving the call-centre number currently happens inside showCallCentreNumber, which is also what I want to call for a repeated attempt. I move the setCallCentreNumber call to the failure branch, just before refuseLink, so that the number is written once per response and showCallCentreNumber only updates the view. The write still comes before view.onCardNumberEntered and view.onLoadData, so the order of those steps is unchanged.

The loading flag needs a closer look. showRateLimitError calls setViewLoading(true), and its comment explains that setViewLoading(false) has run earlier, so the flag ends as true. On a repeated attempt the guard returns before view.onRetry(), and only setViewLoading(true) and view.onDismiss() run. The flag ends as true again, which matches the first refusal. The comment has to cover both routes, so I reword it.

Take a Forbidden response with the matching code and callCentreNumber "12345", after which the user types another valid number. Today showToast calls view.onEmailOptIn(true), and a submission starts a second link call. With the new lines linkRefusal is CallCentre("12345"), so showToast calls view.onEmailOptIn(false). If showCardNumber is called anyway, it passes "12345" to view.onCardNumberEntered, calls view.onLoadData() and returns without a call. For the ApiProblem form, the same second submission ends in view.onDismiss() and likewise makes no call.

Some cases deliberately stay as they are. A failure that matches neither check never reaches refuseLink, so linkRefusal remains null, the user can try again at once, and handleError still receives the error. Text that is not a valid card number keeps the opt-in off whether or not a refusal is in force. Two submissions made before the first answer arrives both pass the guard, because the refusal is not yet known. Preventing that is a separate question about overlapping calls, and I leave it out.

A test should use a fake identity service that counts link calls and a recording view. For each rate-limit form it should submit twice and expect one call, one handleError and the refusal shown twice, with onEmailOptIn(false) after the first refusal and after further valid text. For the Forbidden form it should also expect a single write of the call-centre number. Binding the view again and submitting should raise the count to two. An unrelated failure followed by a second submission should make two calls, which guards against blocking too much.

@@ -4,7 +4,8 @@
  * the view before any other method uses it. showCardNumber starts the link call on the main
  * dispatcher. On success it stores a masked number, clears the offers cache and navigates back. On
  * failure it checks for two forms of rate limit, then passes every error to the shared error
- * handler.
+ * handler. A rate-limited failure is also remembered until the view is bound again. Meanwhile the
+ * opt-in stays off, and showCardNumber shows the refusal again without starting a link call.
  */
 package app.nectar3
 
@@ -38,6 +39,12 @@
     private var cardJob: Job? = null
 
     /**
+     * The rate-limit refusal in force, or null while linking is allowed. It is held in memory only,
+     * so it never outlives this presenter.
+     */
+    private var linkRefusal: LinkRefusal? = null
+
+    /**
      * Compared with the code of a Forbidden error to spot the response that carries a call-centre
      * number.
      */
@@ -49,6 +56,8 @@
 
     override fun setActionListener(view: ChangeNectarActions) {
         this.view = view
+        // The limit may have been lifted since the last visit, so each binding starts clean.
+        linkRefusal = null
         view.onEmailOptIn(false)
         view.onCardNumberEntered(userDataProvider.getCallCentreNumber())
         // A basket id above zero triggers onCancelClicked as soon as the view is bound.
@@ -58,6 +67,12 @@
     }
 
     override fun showCardNumber(newCardNumber: String) {
+        val refusal = linkRefusal
+        if (refusal != null) {
+            // The limit applies to the change itself, so another number would be refused as well.
+            showRefusal(refusal)
+            return
+        }
         view.onRetry()
         view.onNectarToggled(false)
         // Kept so hideContent can cancel the call.
@@ -81,10 +96,12 @@
                     // The two rate-limit checks are independent, and
                     // errorManagerService.handleError runs after them either way.
                     if (dataError is DataError.ApiProblem && dataError.isNectarCardChangeRateLimitError()) {
-                        showRateLimitError()
+                        refuseLink(LinkRefusal.RateLimited)
                     }
                     if (dataError is DataError.Forbidden && dataError.code == nectarRateLimitCode) {
-                        showCallCentreNumber(dataError.callCentreNumber)
+                        // Persisting the number makes isNectarLinked return true from then on.
+                        userDataProvider.setCallCentreNumber(dataError.callCentreNumber)
+                        refuseLink(LinkRefusal.CallCentre(dataError.callCentreNumber))
                     }
                     errorManagerService.handleError(dataError)
                 }
@@ -93,8 +110,10 @@
     }
 
     override fun showToast(newText: String) {
-        // The opt-in is enabled only while the text is a valid card number.
-        view.onEmailOptIn(CardNumberUtils.isValidCardNumber(newText))
+        // The opt-in is enabled only while the text is a valid card number and no rate-limit
+        // refusal is in force.
+        val canLink = linkRefusal == null && CardNumberUtils.isValidCardNumber(newText)
+        view.onEmailOptIn(canLink)
     }
 
     override fun isNectarLinked(): Boolean {
@@ -110,16 +129,33 @@
         navigationService.navigateBack()
     }
 
+    /**
+     * Remembers the refusal, so that no further link call starts until the view is bound again, and
+     * shows it.
+     */
+    private fun refuseLink(refusal: LinkRefusal) {
+        linkRefusal = refusal
+        // The text entered may still be valid, so the opt-in has to be switched off here.
+        view.onEmailOptIn(false)
+        showRefusal(refusal)
+    }
+
+    /** Used for the first refusal and for every repeated attempt after it. */
+    private fun showRefusal(refusal: LinkRefusal) {
+        when (refusal) {
+            is LinkRefusal.RateLimited -> showRateLimitError()
+            is LinkRefusal.CallCentre -> showCallCentreNumber(refusal.callCentreNumber)
+        }
+    }
+
     private fun showRateLimitError() {
-        // Called after setViewLoading(false) has already run, so a rate-limited failure ends with
-        // the loading flag set to true.
+        // On a first refusal setViewLoading(false) has already run, and on a repeated attempt it
+        // does not run again, so both end with the loading flag set to true.
         setViewLoading(true)
         view.onDismiss()
     }
 
     private fun showCallCentreNumber(callCentreNumber: String) {
-        // Persisting the number makes isNectarLinked return true from then on.
-        userDataProvider.setCallCentreNumber(callCentreNumber)
         view.onCardNumberEntered(callCentreNumber)
         view.onLoadData()
     }
@@ -131,4 +167,14 @@
         view.onNectarToggled(true)
         view.onMarketingOptIn(isLoading)
     }
+
+    /** The two forms in which the back end refuses a card change because of a rate limit. */
+    private sealed class LinkRefusal {
+
+        /** The refusal came without a number to call. */
+        object RateLimited : LinkRefusal()
+
+        /** The refusal came with the number of the call centre that can help. */
+        class CallCentre(val callCentreNumber: String) : LinkRefusal()
+    }
 }
